The combined au continuance result can say whether any error happened in either step, but it cannot hand back the errors themselves in one go. A caller who wants to log or show every error has to read the entry list and the execution list separately and join them by hand, and it is easy to forget one of them. I want a single accessor on this combined result that returns every error from both steps, entry errors first, without letting callers change the lists each step holds.

This class wraps two step results, an entry half and an execution half, and forwards flat accessors to one or the other. For errors it offers three kinds of access: getEntryErrList and getExecErrList each return one half's list unchanged, isEntryErrorOccurred and isExecErrorOccurred test one list for emptiness, and isErrorOccurred combines the two booleans with a short-circuit or. The class comment states it plainly: errors are tracked per half and merged only by isErrorOccurred. The comment on getEntryErrList repeats that the lists are never merged and that callers must read both.

So the one place where the class already thinks of "the errors of this transaction" as a whole is the boolean check, and it stops there. A caller that learns isErrorOccurred is true then has to ask which half failed and fetch the right list, or fetch both and join them itself. The job test's only error assertion is that no error occurred, but any real caller reporting a failure needs the error details, and the natural next question after isErrorOccurred returns true is "which errors?". That is a gap in this class's own job of presenting the two steps as one result.

I want a getErrList method on the combined output, named to match the getErrList that each half already exposes, returning the entry errors followed by the execution errors. Entry first matches the order the steps run in and the order isErrorOccurred checks them, so a reader of the merged list sees the first failure first.

The result should be a fresh list built on each call rather than one half's list with the other appended into it. Appending into entryTranOutput's list would silently change what getEntryErrList returns afterwards and could make isExecErrorOccurred and isEntryErrorOccurred disagree with the data a later caller sees. A new ArrayList filled with addAll from both halves costs little and leaves both halves exactly as they were; adding to or clearing the returned list touches neither. That needs java.util.ArrayList imported next to the existing List import.

I considered keeping the merged view inside isErrorOccurred, for example rewriting it as a non-empty test on the new list. That would change nothing in its result for non-null lists, but it would lose the short-circuit and allocate a list just to answer a yes/no question, and it would change when a null execution list throws: today a non-empty entry list means the execution half is never asked. I leave isErrorOccurred exactly as it is and only note in its comment that it is true precisely when the merged list is non-empty.

For null handling I follow the existing error methods rather than invent a new policy. isEntryErrorOccurred and isExecErrorOccurred call isEmpty on the list directly, so a null list already throws NullPointerException there. The merged accessor passes each list to addAll, which throws the same way on null. Quietly skipping a null list in one method while the neighbouring ones throw would make the error methods inconsistent, so I document the behaviour in the method's comment instead.

An example with the present code: the entry step returns one error and the execution half is the one made by the default constructor. Today getEntryErrList has one element, getExecErrList is probably empty, and there is nothing that returns both. With the new method, getErrList returns a list of size one holding that entry error. If both halves carry one error each, getErrList returns two elements, the entry error at index 0 and the execution error at index 1, and the two half lists still hold one element each after the call. When both lists are empty, getErrList returns an empty list and isErrorOccurred returns false, so the two agree.

In the transaction flow the execution output is probably only replaced when the entry step succeeded, since the entry error check comes before setExecTranOutput; otherwise the execution half stays the one built in the constructor. Whether its list starts out empty and non-null depends on the half's own constructor, which I still have to check, but isExecErrorOccurred already relies on that, so the merged accessor depends on nothing new.

Besides the new method and the import, several comments become false and need mending: the class comment saying errors are merged only by isErrorOccurred, and the getEntryErrList comment saying the lists are never merged and callers must read both. The isErrorOccurred comment gains a sentence tying it to the merged list. No existing signature, result or exception changes, so every current caller keeps working.

A test should pin down the ordering with one error in each half, that the returned list is a copy by clearing it and checking both half lists are unchanged, that an all-clear transaction gives an empty list, and that isErrorOccurred equals the non-emptiness of getErrList in each of those cases.

@@ -2,12 +2,14 @@
  * Bundles the entry-step and execution-step results of an au continuance transaction behind one
  * set of flat accessors that forward to two held objects. AccessID and AccessPass come from the
  * entry half, and Token, StartURL and StartLimitDate come from the execution half. setAccessID is
- * the only setter that writes both halves. Errors are tracked per half and merged only by
- * isErrorOccurred.
+ * the only setter that writes both halves. Errors are tracked per half; isErrorOccurred merges
+ * the two checks and getErrList returns both halves' errors together in a new list, entry errors
+ * first.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -173,7 +175,8 @@
      * @return エントリー時のエラーリスト
      */
     public List getEntryErrList() {
-        // The two error lists are never merged; callers wanting every error must read both.
+        // Returns only the entry half's list; getErrList gives the errors of both halves in one
+        // list.
         return (entryTranOutput.getErrList());
     }
 
@@ -183,6 +186,21 @@
      */
     public List getExecErrList() {
         return (execTranOutput.getErrList());
+    }
+
+    /**
+     * エントリー時と決済時のエラーリストを結合して返す<br>
+     * エントリー時のエラーが先、決済時のエラーが後に並ぶ
+     * @return エントリー時、決済時のエラーリストを結合したリスト
+     */
+    public List getErrList() {
+        // A new list is built on each call, so adding to or clearing the result leaves both
+        // halves' lists untouched. As with isEntryErrorOccurred and isExecErrorOccurred, a null
+        // list in either half throws NullPointerException.
+        List errList = new ArrayList();
+        errList.addAll(entryTranOutput.getErrList());
+        errList.addAll(execTranOutput.getErrList());
+        return (errList);
     }
 
     /**
@@ -215,7 +233,8 @@
      */
     public boolean isErrorOccurred() {
         // Short-circuit evaluation skips the execution check once entry errors are found; the
-        // result is false only when both lists are empty.
+        // result is false only when both lists are empty, which is exactly when getErrList
+        // returns an empty list.
         return this.isEntryErrorOccurred() ||
                 this.isExecErrorOccurred();
     }
